When recognition fails, the user always sees the same "Recognized Error, Try Again !!" text, whatever went wrong. A phone with no connection, rejected credentials, an outage on the service side and a picture with no maths in it all look the same. Retrying is the only advice, and it is pointless in most of these cases. The service often explains the failure in its reply, but that explanation is thrown away. The result shown after a failure should say what kind of failure it was, and it should pass on the service's own error text when there is some. Successful recognition must look exactly as it does now.

Today doInBackground has only two outcomes: the latex string, or null. Every failure path ends in null. An error HTTP status makes getInputStream throw, and the single catch (Exception e) block swallows that. A network failure is caught by the same block. A 2xx reply that carries an "error" key is turned into null by the combined condition answer.has("error") || !answer.has("latex"), and so is a reply that simply has no latex. onPostExecute then maps null to the one fixed string. The cause is known at the moment of failure, but it is lost before the result reaches the main thread.

AsyncTask has only one result channel here, and the caller only constructs the task and calls execute(). So I want to keep the String result type and carry the reason beside it. A plain instance field, failure, works for this. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute. Each instance runs once, so there is no reset to manage. A result wrapper type would also work, but it would change the generic signature of the class for no gain. Throwing the reason out as a message through the null channel is not possible.

For error statuses, I stop relying on getInputStream throwing. I call connection.getResponseCode() first. Anything outside 200–299 is read from getErrorStream(). If that body is JSON with a non-blank "error" value, the message becomes "Recognized Error: " plus that text plus ", Try Again !!". Otherwise it becomes "Recognized Error (HTTP " plus the status plus "), Try Again !!". getErrorStream() may return null when there is no body. The body reader therefore treats null as empty text, and an empty or non-JSON body falls back to the status form. This also moves leftover 3xx replies into the status message. Before, they reached getInputStream without an exception and most likely failed while being parsed as JSON.

Reading bodies now happens in two places, so I move the Scanner with the "\A" delimiter into a small static helper, readBody. It checks hasNext() instead of letting next() throw on an empty body, and it closes the stream in a finally. The success path then becomes new JSONObject(readBody(connection.getInputStream())). An empty 2xx body still fails: the JSONObject constructor throws JSONException on empty text, that exception reaches the generic catch, and the user sees the old fixed message just as before. The explicit in.close() disappears because the helper closes the stream. The InputStream import stays in use through the helper's parameter.

Pulling the text out of an "error" key happens for both an error-status body and a 2xx body, so a second helper, errorText, does it. Given a JSONObject, it returns the trimmed optString("error") when that is non-blank and null otherwise. An overload takes a raw body, tries to parse it and returns null on JSONException. That needs a JSONException import. The old combined condition is split in two. An "error" key on a 2xx reply now shows the service's text, or the generic message if that text is blank. A reply with no latex key at all shows "No Maths Found, Try Again !!", which tells the user to retake the picture instead of waiting and retrying.

Network problems get their own catch (IOException e) ahead of the general one. It sets "Network Error, Try Again !!", logs exactly as the other catch does, and returns null. The general catch keeps its body unchanged and leaves failure unset. A malformed mathpix.url override throws MalformedURLException, an IOException, so it would also show as a network error. That is an acceptable description for an endpoint the device cannot reach. The UTF-8 getBytes call cannot really throw here.

onPostExecute keeps latex first, then shows failure when it is set, and falls back to "Recognized Error, Try Again !!" otherwise. A successful result is therefore passed to SAKET_CamCalActivity.print exactly as before. Every new message keeps the existing ", Try Again !!" ending so the texts read alike. Comments that become false also need fixing: the note that error statuses throw in getInputStream, the note about next() on an empty body, the note on the combined condition, the method comment and the file header, which says every failure is shown as null.

Here is a worked example. Suppose the service answers 401 with the body {"error": "Invalid credentials"}. Today getInputStream throws, the catch returns null, and the user reads "Recognized Error, Try Again !!". With the new code the status check reads the error stream, and the user reads "Recognized Error: Invalid credentials, Try Again !!". Now suppose the reply is 200 with {}. Today that is null and the same fixed text. Now it is "No Maths Found, Try Again !!". With the phone offline, the UnknownHostException that used to produce the fixed text now produces "Network Error, Try Again !!".

A test should stub the endpoint through the mathpix.url property and check several cases. A 200 reply with a latex value must reach print unchanged. A 200 reply with a non-blank "error" must show that text. A 200 reply with neither key must give the no-maths message. A 500 reply with an empty error body must give "Recognized Error (HTTP 500), Try Again !!". A 400 reply with a JSON error must show its text. An unreachable port must give the network message. A 200 reply with an empty body must still give the old fixed text.

The request itself does not change: the JPEG quality, the base64 data URI, the headers and the endpoint default all stay as they are. So nothing the service relies on is affected, and the caller's single line still compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Recognises maths in a picture. MathTask compresses the bitmap to JPEG and POSTs it, as a base64
  * data URI inside a JSON body, to the recognition service. It does this in doInBackground, off the
- * main thread. The reply's latex field, or null on any failure, is then shown through
- * SAKET_CamCalActivity.print in onPostExecute on the main thread. The credentials come from the
+ * main thread. The reply's latex field is then shown through SAKET_CamCalActivity.print in
+ * onPostExecute on the main thread; on failure a retry message naming the cause is shown instead:
+ * a network failure, an error status or error text from the service, or a reply without TeX. The
+ * credentials come from the
  * activity's string resources, and the endpoint can be replaced through the system property
  * mathpix.url.
  */
@@ -14,9 +16,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,13 +40,16 @@
     public static class MathTask extends AsyncTask<Void, Void, String> {
         Activity activity;
         Bitmap bitmap;
+        // The message to show when doInBackground gives null; set there and read in
+        // onPostExecute, which AsyncTask runs after it with the field visible.
+        String failure;
 
         public MathTask(Activity activity, Bitmap bitmap) {
             this.activity = activity;
             this.bitmap = bitmap;
         }
 
-        // Sends the picture and gives the recognised TeX, or null
+        // Sends the picture and gives the recognised TeX, or null with the cause kept in failure
         @Override
         protected String doInBackground(Void... voids) {
             try {
@@ -65,29 +72,74 @@
                 out.write(body.toString().getBytes("UTF-8"));
                 out.close();
 
-                // For an error HTTP status getInputStream throws, so such replies end in the catch
-                // below and give null.
-                InputStream in = connection.getInputStream();
-                // The "\A" delimiter makes the Scanner return the whole body as one token; an
-                // empty body throws in next() and is also caught.
-                JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                in.close();
-                // A successful HTTP reply still gives null when it carries an error key or has no
-                // latex key.
-                if (answer.has("error") || !answer.has("latex")) {
+                // An error HTTP status carries its reply on the error stream; the service's own
+                // error text is shown when the reply has one, the status code otherwise.
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    String text = errorText(readBody(connection.getErrorStream()));
+                    failure = text != null ? "Recognized Error: " + text + ", Try Again !!" : "Recognized Error (HTTP " + status + "), Try Again !!";
+                    return null;
+                }
+                // An empty body makes the JSONObject constructor throw, which is also caught.
+                JSONObject answer = new JSONObject(readBody(connection.getInputStream()));
+                // A successful HTTP reply still gives null when it carries an error key, showing
+                // the service's text, or has no latex key, meaning nothing was recognised.
+                if (answer.has("error")) {
+                    String text = errorText(answer);
+                    if (text != null) {
+                        failure = "Recognized Error: " + text + ", Try Again !!";
+                    }
+                    return null;
+                }
+                if (!answer.has("latex")) {
+                    failure = "No Maths Found, Try Again !!";
                     return null;
                 }
                 return answer.getString("latex");
+            } catch (IOException e) {
+                Log.e("MathTask", e.toString());
+                failure = "Network Error, Try Again !!";
+                return null;
             } catch (Exception e) {
                 Log.e("MathTask", e.toString());
                 return null;
             }
         }
 
+        // Reads a whole reply body as one string and closes the stream; a missing or empty body
+        // gives an empty string.
+        private static String readBody(InputStream in) throws IOException {
+            if (in == null) {
+                return "";
+            }
+            try {
+                // The "\A" delimiter makes the Scanner return the whole body as one token.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                return scanner.hasNext() ? scanner.next() : "";
+            } finally {
+                in.close();
+            }
+        }
+
+        // Picks the service's error text out of a reply body, or null when it has none
+        private static String errorText(String body) {
+            try {
+                return errorText(new JSONObject(body));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private static String errorText(JSONObject reply) {
+            String text = reply.optString("error").trim();
+            return text.length() > 0 ? text : null;
+        }
+
         @Override
         protected void onPostExecute(String latex) {
-            // Null, from any failure above, is shown as the fixed retry message instead of TeX.
-            SAKET_CamCalActivity.print(activity, latex != null ? latex : "Recognized Error, Try Again !!");
+            // Null, from any failure above, is shown as the message naming its cause, or as the
+            // fixed retry message when the cause is unknown.
+            SAKET_CamCalActivity.print(activity, latex != null ? latex : failure != null ? failure : "Recognized Error, Try Again !!");
         }
     }
 }
